The realtime heart rate page only tells the watch to stop measuring when the user presses cancel. If the one-minute timeout fires, or the page is left some other way while a reading is still pending, the app navigates away but the device keeps measuring with nobody listening for the result. Leaving the waiting page before a reading or failure arrives should always stop the measurement on the device, by whatever route the page is left. It should happen exactly once, and not when the device has already finished on its own.

Today the page has one device command in it. The cancel handler sends `pvBluetoothCall.controlDevice(null, 15)` and then calls `goBack()`. The timeout runnable calls only `goBack()`, and its own doc comment says so openly: unlike cancel, it sends nothing to the device. So if a reading never arrives within the `60 * 1000` ms posted in `initData`, the app switches to the heart rate day page while the watch presumably goes on measuring. `onBack` then sets the realtime listener to null, so any reading that does come later is dropped. The same holds for any other `changeUI` that takes the user away mid-measurement, since the file's own comments say `onBack` runs whenever the page is left.

What is missing is a notion of whether a measurement is still running on the device. The page knows when one starts, because `initData` registers the listener and arms the timeout. It knows when one ends on the device side, because `onRealtimeHeartRateUpdate` or `onRealTimeHeartRateFailed` is called. Everything else that leaves the page leaves a measurement running. I want a boolean, `mMeasuring`, that is set in `initData` and cleared when the device reports either outcome. I also want a helper, `stopMeasurementIfRunning`, that sends the stop command only while the flag is set and clears it as it sends.

The natural place to call the helper is `onBack`. Every exit funnels through it: the timeout, cancel, a reading, a failure and any outside page change. Putting the stop there rather than in the timeout runnable covers the cases I cannot list from inside this class, like a back press routed through `BaseUI` or a page switch started elsewhere. Putting it only in the runnable would fix the timeout and leave those open.

I keep the explicit call in `cancel` as well, now going through the helper. The existing comment there says the command is sent before the page is left, and I want that order to stay for the button. The helper clears the flag when it sends, so the later `onBack` finds nothing to do and the device gets one command, not two. The literal 15 moves into a named constant, `CMD_STOP_REAL_HEART_RATE`. It is the same value cancel has always sent, and now two paths use it.

Order matters in the two callbacks. `onRealtimeHeartRateUpdate` calls `goBack()` first, and the page change runs `onBack` during that call. If the flag were cleared after `goBack()`, `onBack` would see a running measurement and send a stop right after a finished reading. So both callbacks clear `mMeasuring` as their first statement. The failure case is the same. The device has already given up, and telling it to stop again is pointless and might confuse it.

In `onBack` I call the helper before `super.onBack()`. I do not know what the base class tears down there, and `pvBluetoothCall` is a member it probably owns, so sending the command first is safer. The timeout removal and clearing the listener stay where they are, after the base call, as today.

Here is an example under the present lines. The user opens the page, the watch never answers, and 60 seconds pass. The runnable calls `goBack()`, `changeUI(ActivityHeartRateDayUI.class)` runs, `onBack` removes the callback and nulls the listener, and no command reaches the device. Under the new lines the same sequence reaches `onBack` with `mMeasuring` still true. The helper sets it to false and sends `controlDevice(null, 15)` once, and then the rest of `onBack` runs as before.

A second example: the reading arrives after 20 seconds. Today `goBack()` runs, `onBack` runs, a success toast shows and a sync starts, and nothing is sent to the device. Under the new lines `mMeasuring` becomes false first, so `onBack` still sends nothing. The toast and sync follow unchanged. Pressing cancel at 20 seconds sends the command once, from `cancel`, exactly as today. Nothing extra is sent from `onBack`.

There are a few edge cases. If `onBack` somehow runs without `initData` having run, the flag is still at its default of false and nothing is sent. When the page is shown again, `initData` sets the flag back to true together with the listener and the timeout, so each visit gets a fresh state. A double tap on cancel, if the second tap lands before the page is gone, used to send the command twice. It now sends it once, which I consider an improvement rather than a change anyone relies on. A late reading after the timeout still cannot reach this page, because the listener is nulled in `onBack` as before.

The comments have to follow. The doc on `mTimeOutRunnable` claims the timeout sends nothing to the device, which becomes false, so it now says that `onBack` stops the measurement. The `goBack` comment mentions only the removal of the timeout, and I extend it to the stop. The `onBack` comment gains a sentence on the stop, and the `cancel` comment explains why `onBack` then has nothing left to send.

I considered sending the stop from the runnable and leaving `onBack` alone. That is a smaller change, but it keeps the gap for every exit the class does not start itself. I also considered changing the timeout length or exposing it, but nothing here suggests that the minute is wrong. The problem is only what happens when it runs out.

A test should pin down the count of stop commands per exit. With a fake `pvBluetoothCall`, the timeout firing and an outside page change while measuring should each produce exactly one `controlDevice(null, 15)`. Cancel should produce exactly one. A reading or a failure should produce none, even though `onBack` runs in both. Showing the page a second time after a reading, then letting it time out, should again produce exactly one.

@@ -28,7 +28,20 @@
     SimpleDraweeView sdv_img;
 
     /**
-     * The timeout only navigates back; unlike cancel, it sends nothing to the device.
+     * Command sent through pvBluetoothCall to stop a realtime heart rate reading on the device.
+     * It is the value the cancel button has always sent.
+     */
+    private static final int CMD_STOP_REAL_HEART_RATE = 15;
+
+    /**
+     * True from initData until the device reports a reading or a failure, or until the stop
+     * command has been sent. While it is true the device is still measuring.
+     */
+    private boolean mMeasuring = false;
+
+    /**
+     * The timeout only navigates back; onBack then sees that no reading arrived and stops the
+     * measurement on the device, as cancel does.
      */
     private Runnable mTimeOutRunnable = new Runnable()
     {
@@ -58,6 +71,8 @@
     @Override
     protected void initData()
     {
+        // The device is measuring until it reports a reading or a failure.
+        mMeasuring = true;
         //监听
         getAppContext().getDeviceWatchObservable().setOnRealtimeHeartRateListener(this);
 
@@ -75,16 +90,20 @@
     @Override
     public void goBack()
     {
-        // onBack, run by the page change, removes the pending timeout.
+        // onBack, run by the page change, removes the pending timeout and stops a measurement
+        // that is still running on the device.
         UIManager.INSTANCE.changeUI(ActivityHeartRateDayUI.class);
     }
 
     @Override
     public void onBack()
     {
+        // Leaving before a reading or a failure arrived leaves the device measuring for a page
+        // that is no longer shown, so it is told to stop here, once.
+        stopMeasurementIfRunning();
         super.onBack();
         // Runs whenever this page is left, by goBack or any other changeUI. initData sets the
-        // listener and the timeout again when the page is shown next.
+        // listener, the measuring state and the timeout again when the page is shown next.
         sdv_img.removeCallbacks(mTimeOutRunnable);
         getAppContext().getDeviceWatchObservable().setOnRealtimeHeartRateListener(null);
     }
@@ -92,16 +111,34 @@
     @OnClick(R.id.tv_activity_real_heart_rate_cancel)
     public void cancel()
     {
-        // A device command is sent through pvBluetoothCall before the page is left.
-        pvBluetoothCall.controlDevice(null, 15);
+        // The stop command is sent through pvBluetoothCall before the page is left; onBack then
+        // finds the measurement already stopped and sends nothing more.
+        stopMeasurementIfRunning();
         goBack();
+    }
+
+    /**
+     * Sends the stop command once if the device is still measuring. Cancel, the timeout and any
+     * other way of leaving the page all end up here, so the command is never sent twice and never
+     * after the device has already reported a reading or a failure.
+     */
+    private void stopMeasurementIfRunning()
+    {
+        if (!mMeasuring)
+        {
+            return;
+        }
+        mMeasuring = false;
+        pvBluetoothCall.controlDevice(null, CMD_STOP_REAL_HEART_RATE);
     }
 
     @Override
     public void onRealtimeHeartRateUpdate(int result)
     {
         // After returning, the sync started below is reported to the day page's sync listener,
-        // which reloads the chart and list when it succeeds.
+        // which reloads the chart and list when it succeeds. The device has finished, so the
+        // measuring state is cleared before goBack runs onBack.
+        mMeasuring = false;
         goBack();
         DialogToast.showSuccessful();
         //测完心率，立刻拉取
@@ -111,6 +148,8 @@
     @Override
     public void onRealTimeHeartRateFailed()
     {
+        // The device has given up on its own; there is nothing left to stop.
+        mMeasuring = false;
         goBack();
     }
 }
